The bar chart misdraws values close to zero. Anything between -0.1 and 0.1 is flattened to the same upward sliver, so a list of small returns shows identical bars, a small loss points up, and a lone 0.05 is drawn as 1.0. In lists of large numbers, by contrast, tiny values get no help and all but vanish.

Bars should show their real height and direction at any scale. Only values too small to see should be lengthened, keeping their sign. Zero and no-data points should always show an upward sliver, whatever their order. Colors and existing calls stay as they are.

The weakness sits in the step that turns a value into a bar height. Today setData finds the largest and smallest value, divides their difference by 320 to get a stub height, and uses that stub for every value that is zero, has no data, or lies strictly between -0.1 and 0.1. The stub follows the data, but the band that decides who gets it is fixed. Those two ideas do not fit together, and most of the trouble follows from that.

Take a list of 0.02, 0.05 and 0.09. The range is 0.07, so the stub is 0.07 / 320, about 0.00022. All three values fall inside the fixed band, so all three bars get that same height. The highest value is more than four times the lowest, yet the reader sees a flat row, and the heights handed to the chart are about 90 to 400 times smaller than the real ones.

A single value of 0.05 goes wrong in the other direction. The largest and smallest values are equal, the range is zero, and the fallback of 1.0 applies. Since 0.05 is inside the band, it is replaced by 1.0, twenty times its size. The same happens to any list of equal small values. The fallback makes sense for a list that is entirely zero or without data, but not when there is a real number to draw.

Direction is lost as well. The stub is always positive, so in a list of 1.2 and -0.05 the second bar is drawn upwards at 1.25 / 320, about 0.0039. Its color comes from the sign of the original value, so the bar has the falling color while pointing the rising way. The two signals on one bar contradict each other, which is worse than a bar that is merely too short.

There is a quieter fault in how the range is found. A point without data carries Float.MIN_VALUE, which the loop compares as zero but stores raw. If such a point comes first and a zero follows, the maximum holds the tiny raw value, the minimum becomes 0, and the range is Float.MIN_VALUE rather than zero. Dividing that by 320 underflows to 0, so both bars get no height at all. With the two points swapped the range is exactly zero and the stub is 1.0. The order of the points should not matter.

The simplest repair would be to shrink the band from 0.1 to something smaller, but any fixed number only moves the problem to another scale. The chart has no say over whether it is given fractions of a percent or thousands. The code already computes a length that suits the data, so that length should also be the threshold: a value is lengthened when it is shorter than the shortest bar we want to show, and otherwise it is drawn as it is.

For this to hold, the span has to be measured from zero and not just between the extremes. Bar heights are distances from zero, so a list of 0.05 alone has a span of 0.05. Starting both the highest and the lowest value at 0 achieves that, and it removes the need for the Float.MAX_VALUE seeds. Points without data can then simply be skipped, because zero is already counted. The fallback of 1.0 remains for a list where nothing differs from zero.

I want to keep the divisor of 320. For any list that contains an exact zero or a no-data point, in either case beside a real non-zero value, the old range already reached to zero, so the sliver for those points keeps its height. A list running from -0.5 to 4.0 still has a span of 4.5 and a shortest bar of 0.0140625. What changes is which real values get lengthened, and that is the point of the work.

With the new rule, 0.02, 0.05 and 0.09 have a span of 0.09 and a shortest bar of about 0.00028, so each is drawn at its own height. The lone 0.05 is drawn as 0.05. In the pair 1.2 and -0.05 the shortest bar is about 0.0039, so the second value is left alone and points down. For a no-data point followed by zero, both bars get 1.0, in either order.

Large lists change too, and this is a visible difference. With 1000 and -0.5, the present code leaves -0.5 untouched because it is outside the band, although it is a two-thousandth of the span. The new shortest bar is 1000.5 / 320, about 3.13, so that value becomes a downward bar of about -3.13. The height is then no longer exact, but the old sliver existed for precisely this reason, and the direction and color remain honest.

Zero and no-data points need their own branch. Neither has a direction, so they keep the upward sliver they have now. The no-data value must be recognised before any sign test, because Float.MIN_VALUE is positive and would otherwise count as a tiny gain. The color branch asks the same question, so I want one shared check for both. The color rules themselves stay: rising, falling, even only for an exact zero, and the separate color for no data.

I prefer to put the measuring and the height rule together in a small private type inside the chart, rather than leave more local variables in setData. The threshold and the length of the sliver then come from one number and cannot drift apart again, and the loop only asks for a height per point. The comparison for a short bar is written as a strict band around zero, so a value exactly as long as the shortest bar passes through unchanged, and so does NaN, which passes through today as well.

The signature of setData does not change, so PerformanceFragment and MyAssetVH keep calling it with their lists as they do now. The popup marker probably takes its text from the original values and not from the heights, but that should be confirmed with a lengthened bar. The axis labels go through TextHelper.formatWithDefaults, and since small lists now get a true small scale, it still has to be checked that it shows enough decimals for them.

A test should read back the entries of the data set after setData. It should pin the small list at its own heights, the lone 0.05 at 0.05, and -0.05 beside 1.2 as negative. It should also check -0.5 beside 1000 as a lengthened negative bar, and zero with a no-data point in both orders. One list that mixes a gain, a loss, a zero and a no-data point should confirm that the colors have not moved, and a second call with another scale should confirm that the heights are measured afresh.

@@ -1,8 +1,10 @@
 /*
  * Sets up a vertical bar chart with a visible right value axis, category labels along the bottom
  * and a popup marker, then fills it from a list of labeled values. setData passes the list to the
- * marker and finds the value range. Values near zero are replaced by a small stub bar scaled to
- * that range. Each bar is colored by the sign of its original value, with a separate color for the
+ * marker and measures how far the values reach from zero. Values too small to be seen at that
+ * scale are lengthened to the shortest visible bar and keep their direction; all others are drawn
+ * at their own height. Zero and no-data points get the shortest bar, pointing up.
+ * Each bar is colored by the sign of its original value, with a separate color for the
  * no-data value Float.MIN_VALUE. A second call swaps entries and colors into the existing data
  * set.
  */
@@ -46,6 +48,8 @@
  * X軸文字標籤：文字大小為9
  * 點擊後彈跳提示框
  * 圖形顏色：>0漲(紅)  <0跌(綠)  =0持平 無資料為灰
+ * 圖形高度：依實際數值繪製，過小的數值以最短長條呈現並保留正負方向
+ * 持平與無資料：以向上的最短長條呈現
  */
 public class CYBarChart extends BarChart {
     /**
@@ -53,6 +57,23 @@
      * neighbours.
      */
     private final float barWidth = 0.6f;
+
+    /**
+     * Value that stands for a point without data. It is the smallest positive float, so it has to
+     * be recognised before the sign of a value is looked at.
+     */
+    private static final float NO_DATA = Float.MIN_VALUE;
+
+    /**
+     * The shortest bar is the span of the values, zero included, divided by this number.
+     */
+    private static final float SHORTEST_BAR_DIVISOR = 320f;
+
+    /**
+     * Height of every bar in a list that holds nothing but zeros and points without data. Such a
+     * list has no span to derive a height from.
+     */
+    private static final float FLAT_BAR_HEIGHT = 1.0f;
 
     public CYBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +131,13 @@
         setMarker(mv);
     }
 
+    /**
+     * Tells a point without data from a real value, for both the height and the color of its bar.
+     */
+    private static boolean isNoData(float value) {
+        return value == NO_DATA;
+    }
+
     private static String formatAxisLabel(float val, AxisBase axis) {
         return TextHelper.formatWithDefaults(val, false, true);
     }
@@ -129,6 +157,17 @@
         return data;
     }
 
+    /**
+     * Fills the chart, or swaps the new list into it on a later call. A null or empty list leaves
+     * the chart as it is.
+     * <p>
+     * Bars are drawn at the height of their value. A value too small to be seen next to the others
+     * is lengthened to the shortest visible bar and still points up or down according to its sign.
+     * Zero and points without data ({@link Float#MIN_VALUE}) have no direction and are drawn as
+     * the shortest bar pointing up.
+     *
+     * @param values the points to draw, in the order of their labels
+     */
     public void setData(ArrayList<LabeledValue> values) {
         if (values == null || values.isEmpty()) {
             return;
@@ -145,45 +184,17 @@
         int upColor = AppUtils.getColor(R.color.sys_anue_rise_red);
         int evenColor = AppUtils.getColor(R.color.sys_anue_even_grey);
         int noDataColor = AppUtils.getColor(R.color.common_black_c0);
-        // 最大與最小值
-        float maxY = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float zero = 0.0f;
-        // 找出最大與最小值
-        for (int i = 0; i < values.size(); i++) {
-            float yValue = values.get(i).value;
-            // Float.MIN_VALUE counts as 0 for the comparisons, but the raw value is what is stored
-            // into maxY or minY.
-            float zeroValue = yValue == Float.MIN_VALUE ? 0.0f : yValue;
-            // 比較取得大值及小值
-            if (zeroValue > maxY) {
-                maxY = yValue;
-            }
-            if (zeroValue < minY) {
-                minY = yValue;
-            }
-        }
-        float dataRange = maxY - minY;
-        // Example: values from -0.5 to 4.0 give a range of 4.5 and a stub of 4.5 / 320 =
-        // 0.0140625; a zero range falls back to 1.
-        float zeroBarDataValue = (dataRange != 0) ? dataRange / 320f : 1.0f;
+        // 依整體數值決定長條高度
+        BarScale scale = BarScale.of(values);
         // 儲存每項資料
         for (int i = 0; i < values.size(); i++) {
             LabeledValue data = values.get(i);
-            // Values equal to Float.MIN_VALUE, 0, or strictly between -0.1 and 0.1 become the
-            // positive stub, so flat or missing points still draw a sliver.
-            if (data.value == Float.MIN_VALUE
-                    || data.value == zero
-                    || (data.value > -0.1 && data.value < 0.1 )) {
-                entries.add(new BarEntry(data.x, zeroBarDataValue));
-            } else {
-                entries.add(new BarEntry(data.x, data.value));
-            }
-
-            // Color follows the exact sign rather than the stub rule. For example, 0.05 is drawn
-            // as a stub but colored as rising, and -0.05 as falling. Only an exact 0 gets the even
-            // color.
-            if (data.value != Float.MIN_VALUE) {
+            entries.add(new BarEntry(data.x, scale.heightOf(data.value)));
+
+            // Color follows the sign of the original value, which is also the direction of the bar.
+            // A lengthened bar is still colored as rising or falling; only an exact 0 gets the even
+            // color, although its bar points up.
+            if (!isNoData(data.value)) {
                 if (data.value > 0.0f) {
                     colors.add(upColor);
                 } else if (data.value < 0.0f) {
@@ -235,6 +246,61 @@
         }
     }
 
+    /**
+     * Turns the values of one list into bar heights. The same length decides which values are too
+     * small to be seen and how long their bars become, so the rule fits fractions and thousands
+     * alike.
+     */
+    private static final class BarScale {
+        /**
+         * Height of the shortest bar, without direction.
+         */
+        private final float shortestBar;
+
+        private BarScale(float shortestBar) {
+            this.shortestBar = shortestBar;
+        }
+
+        /**
+         * Measures the span of the list. Bars start at zero, so zero always belongs to the span,
+         * even when all values lie on one side of it.
+         */
+        static BarScale of(List<LabeledValue> values) {
+            float highest = 0.0f;
+            float lowest = 0.0f;
+            for (LabeledValue data : values) {
+                // A point without data adds nothing, since zero is already counted.
+                if (isNoData(data.value)) {
+                    continue;
+                }
+                if (data.value > highest) {
+                    highest = data.value;
+                } else if (data.value < lowest) {
+                    lowest = data.value;
+                }
+            }
+            float span = highest - lowest;
+            // Example: values from -0.5 to 4.0 give a span of 4.5 and a shortest bar of 4.5 / 320 =
+            // 0.0140625; a single 0.05 gives a span of 0.05.
+            return new BarScale(span != 0 ? span / SHORTEST_BAR_DIVISOR : FLAT_BAR_HEIGHT);
+        }
+
+        /**
+         * Height to draw for a value: the value itself, or the shortest bar if the value would be
+         * shorter than that.
+         */
+        float heightOf(float value) {
+            // Neither zero nor a missing point has a direction; both show as a sliver pointing up.
+            if (isNoData(value) || value == 0.0f) {
+                return shortestBar;
+            }
+            if (value > -shortestBar && value < shortestBar) {
+                return value < 0.0f ? -shortestBar : shortestBar;
+            }
+            return value;
+        }
+    }
+
     private class EmptyValueFormatter implements IValueFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry,
